Every byte-based reader in GsonHelper decodes with the platform default charset, and callers have no way to choose another. Parsing bytes to a typed object, parsing bytes to a JsonObject, and turning bytes into a String all behave this way. Payloads whose encoding is known, such as UTF-8 from a server or a legacy GBK body, can be silently garbled whenever the default differs, for example in JVM unit tests. Callers should be able to name the charset for these byte readers. Existing calls must keep decoding exactly as they do today.

Four public entry points in this helper take raw bytes: fromJsonBytes, safeParseFromBytes (which calls fromJsonBytes), parseToJsonObject(byte[]) and safeToString. They decode text in two ways. The first three build a reader with new InputStreamReader(new ByteArrayInputStream(bytes)), safeParseFromBytes doing so through fromJsonBytes. safeToString calls new String(bytes), once on the first try and once more after System.gc(). Neither form names a charset, and the comments already flag this. So the text a caller gets back depends on whatever default the runtime reports, not on how the bytes were produced.

On a device this default is normally UTF-8, so things mostly work. But the helper can be exercised under a desktop JVM in tests, where the default can be something else. Some payloads are also not UTF-8 at all. Take the UTF-8 bytes of {"name":"é"}, where é is encoded as 0xC3 0xA9. Under an ISO-8859-1 default, fromJsonBytes yields an object whose name field is "Ã©". Going the other way, GBK bytes for a Chinese string read under a UTF-8 default become replacement characters. Either way the caller cannot fix the problem afterwards, because the bytes are gone.

What I want is for each byte reader to accept an explicit java.nio.charset.Charset. The existing signatures stay and keep their behaviour. I considered three alternatives. Hard-coding UTF-8 in the existing methods would change what current callers get on any runtime whose default is not UTF-8, and it still would not serve GBK. A charset name String would push UnsupportedEncodingException handling into every method. A Charset object avoids both problems: the constructors that take a Charset do not throw checked exceptions for unknown encodings. Callers can pass the platform's standard constants directly.

The shape follows from the code. The current fromJsonBytes body moves into a new three-argument overload that passes the charset to InputStreamReader. The two-argument version becomes a one-line delegation with Charset.defaultCharset(). That matches what the charset-less InputStreamReader constructor uses, so existing callers see no difference. The same pattern applies to safeParseFromBytes, parseToJsonObject(byte[]) and safeToString. Each old overload forwards to its new twin with the default charset, and each new twin holds the original body with the charset threaded through.

safeParseFromBytes needs care to keep its contract. Its catch block turns every Throwable into a logged null, and its log text "[safeParseFromJson] error by byte[]" must stay the same. The charset overload keeps that try/catch intact and only calls the three-argument fromJsonBytes. The comment about every failure becoming null stays true, and I widen it slightly so it also covers a bad charset argument. The network callback that parses responses through safeParseFromBytes(bytes, responseClass) compiles unchanged and behaves the same.

parseToJsonObject(byte[]) gets the same treatment. Its comment currently says it reads with the platform default charset. In the new overload the comment becomes "reads the bytes with the given charset", and the old overload carries no misleading text. Null bytes still go through the same path: ByteArrayInputStream throws, the catch on Exception logs "[safeParseToJsonObj] from byte[] fail:" and returns null, as today.

safeToString is the largest single region. I have to keep its OutOfMemoryError retry: a first attempt, a null check, System.gc(), a second attempt. The early return for null bytes and both log strings stay the same. Both new String(bytes) calls become new String(bytes, charset), and the old single-argument method becomes a delegation with the default charset. The inline comment "Decodes with the platform default charset." moves to the delegating overload, since inside the charset overload it would be false.

fromJsonBytes also has a comment saying no charset is passed. That stays accurate for the two-argument overload, but that overload no longer builds the reader itself, so I reword it to say the bytes are decoded with the platform default. The new overload gets a short Javadoc explaining when to use it. The class header comment describes the helper's behaviour as a whole, so I add one sentence saying byte readers take an optional Charset and fall back to the platform default. The import for java.nio.charset.Charset joins the other java imports, in alphabetical order after java.math.

The edge cases are mostly about null. I mark the charset parameters @NonNull, matching the other annotations here, and I do not add a fallback for null. A null charset in fromJsonBytes throws from the InputStreamReader constructor, which the declared throws Throwable already covers. In safeParseFromBytes and parseToJsonObject the existing catches turn it into a logged null. In safeToString a null charset gives a NullPointerException that the Throwable catch logs. The retry after gc then fails the same way and the method returns null. The gc is wasted there, but it is a caller error, and I would rather not special-case it inside a method built around memory pressure.

The other readers in the class are outside this change: the String- and JsonElement-based parsers, toJson and the typed getters. They never see bytes, so charset does not apply to them. The share adapter calls fromJsonBytes(data.getBytes(), ShortUrlResponse.class), which encodes with the default charset and now decodes with an explicit Charset.defaultCharset(). That round trip is unchanged. A caller could later pass one fixed charset on both sides, but that is a separate decision for that class.

Tests should pin down three things. The first is the é example: parseToJsonObject(utf8Bytes, UTF-8) gives "é", and decoding the same bytes with ISO-8859-1 gives "Ã©", which shows the argument is honoured. The second is that the charset-less overloads still match the platform default. For any byte array, safeToString(bytes) should equal new String(bytes), and fromJsonBytes(bytes, cls) should match fromJsonBytes(bytes, cls, Charset.defaultCharset()). The third is that safeParseFromBytes with malformed JSON and an explicit charset still returns null rather than throwing.

A short worked case for the String path: the GBK bytes D6 D0 for "中". Today safeToString under a UTF-8 default produces replacement characters instead of the intended glyph. With the new overload and a GBK charset it returns "中". The overload adds nothing else, so the retry, the logs and the null-in, null-out rule are as before.

@@ -4,7 +4,8 @@
  * JsonObject, such as getInt, pass through getPrimitive, which uses getValue to fetch the member
  * only if it is a primitive. It then asks a ValueMapper whether it accepts the value before
  * mapping it, and a missing key, wrong shape or failed conversion yields the caller's default. The
- * safe* methods catch failures, log them and return null instead of throwing.
+ * safe* methods catch failures, log them and return null instead of throwing. Readers that take
+ * raw bytes accept an optional Charset; without one they decode with the platform default.
  */
 package com.tencent.blackkey.common.utils;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class GsonHelper {
@@ -65,8 +67,17 @@
 
     @NonNull
     public static <T> T fromJsonBytes(@NonNull byte[] bytes, @NonNull Class<T> tClass) throws Throwable {
-        // No charset is passed, so the reader decodes the bytes with the platform default charset.
-        return getGson().fromJson(new InputStreamReader(new ByteArrayInputStream(bytes)), tClass);
+        // No charset is passed, so the bytes are decoded with the platform default charset.
+        return fromJsonBytes(bytes, tClass, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the bytes with the given charset before parsing, for payloads whose encoding is
+     * known and may differ from the platform default.
+     */
+    @NonNull
+    public static <T> T fromJsonBytes(@NonNull byte[] bytes, @NonNull Class<T> tClass, @NonNull Charset charset) throws Throwable {
+        return getGson().fromJson(new InputStreamReader(new ByteArrayInputStream(bytes), charset), tClass);
     }
 
     @NonNull
@@ -76,11 +87,16 @@
 
     @Nullable
     public static <T> T safeParseFromBytes(byte[] bytes, Class<T> clazz) {
+        return safeParseFromBytes(bytes, clazz, Charset.defaultCharset());
+    }
+
+    @Nullable
+    public static <T> T safeParseFromBytes(byte[] bytes, Class<T> clazz, @NonNull Charset charset) {
         T t;
         try {
-            // Any Throwable from parsing, including read or syntax errors, is logged and turned
-            // into null, so callers get null for every failure.
-            t = fromJsonBytes(bytes, clazz);
+            // Any Throwable from parsing, including read or syntax errors or a null charset, is
+            // logged and turned into null, so callers get null for every failure.
+            t = fromJsonBytes(bytes, clazz, charset);
         } catch (Throwable throwable) {
             Logger.error(TAG, throwable, "[safeParseFromJson] error by byte[]");
             t = null;
@@ -148,10 +164,15 @@
 
     @Nullable
     public static JsonObject parseToJsonObject(@Nullable byte[] bytes) {
-        try {
-            // Behaves like the String overload but reads the bytes with the platform default
-            // charset.
-            return new JsonParser().parse(new InputStreamReader(new ByteArrayInputStream(bytes))).getAsJsonObject();
+        // Reads the bytes with the platform default charset.
+        return parseToJsonObject(bytes, Charset.defaultCharset());
+    }
+
+    @Nullable
+    public static JsonObject parseToJsonObject(@Nullable byte[] bytes, @NonNull Charset charset) {
+        try {
+            // Behaves like the String overload but reads the bytes with the given charset.
+            return new JsonParser().parse(new InputStreamReader(new ByteArrayInputStream(bytes), charset)).getAsJsonObject();
         } catch (Exception e) {
             Logger.error(TAG, "[safeParseToJsonObj] from byte[] fail:", e);
             return null;
@@ -423,6 +444,12 @@
 
     @Nullable
     public static String safeToString(@Nullable byte[] bytes) {
+        // Decodes with the platform default charset.
+        return safeToString(bytes, Charset.defaultCharset());
+    }
+
+    @Nullable
+    public static String safeToString(@Nullable byte[] bytes, @NonNull Charset charset) {
         if (bytes == null) {
             return null;
         }
@@ -430,8 +457,7 @@
         // Catching Throwable rather than Exception means an OutOfMemoryError while allocating the
         // string leads to the retry below instead of propagating.
         try {
-            // Decodes with the platform default charset.
-            str = new String(bytes);
+            str = new String(bytes, charset);
         } catch (Throwable throwable) {
             Logger.error(TAG, "[safeToString] ", throwable);
         }
@@ -443,7 +469,7 @@
         System.gc();
 
         try {
-            str = new String(bytes);
+            str = new String(bytes, charset);
         } catch (Throwable throwable) {
             Logger.error(TAG, "[safeToString] after gc ", throwable);
         }
